The helper tests check too little of how a call is delivered. Only the success path records which thread answered, so nothing checks that a failure also reaches the observer on the main looper. Nothing checks that exactly one callback fires per call, that the failure path never lands in onSuccess, or that one composed call sends exactly one request. Calling twice in a row is not covered at all. These are the guarantees screens rely on when they compose a service call with applySchedulers, so the tests should pin all of them down.

The test class starts a StandInServer with two routes. "probe/headers" answers with the request's own headers and "probe/broken" throws. Each test builds a ProbeApi call, composes it with helper.applySchedulers and a recording BaseObserver, then idles until the recorder has stored something in slot 0 of a two-slot Object array. Slot 1 is filled only by onSuccess, which stores whether Looper.myLooper() is the main looper. onFailure just writes the throwable into slot 0.

That layout leaves several gaps. The failure test asserts the mapped code 1000 and the message "网络错误", but it says nothing about the thread onFailure ran on. For a failing call, slot 1 simply stays null. A helper that switched threads only for onNext and let errors arrive on an OkHttp or IO thread would pass today, and a screen would then touch views from the wrong thread only when the network fails.

The recorder also keeps no count. If the call delivered twice, the last write would win and the tests would not notice. That could be two onSuccess calls, or an onSuccess followed by an onFailure from the error path. The same goes for requests: the headers route answers whatever reaches it, and nothing records how many times it was hit. The comment "Nothing subscribes here except through applySchedulers with the recorder" states the intent that composing subscribes exactly once, but no assertion backs it up.

I want the recorder to treat both callbacks the same way. I will move the recording into one private helper, record(callback, value). It writes the value into slot 0, whether the current looper is the main looper into slot 1, and the callback's name into slot 2, then bumps an AtomicInteger called callbacks. onSuccess and onFailure each become a single call to it. The array grows to three slots, and its doc comment has to change: it currently says slot 1 is whether onSuccess ran on the main looper, which would be false once onFailure writes it too.

The alternative the file itself suggests is to keep the array as is and set slot 1 only inside onFailure as well. That leaves no way to tell which callback produced the value. A failure test could then pass even if the error had been wrapped and delivered to onSuccess by mistake, because slot 0 would still hold something. Naming the callback in slot 2 makes "the failure went through onFailure" an explicit assertion instead of a side effect of a cast.

For requests, I will count hits inside the headers route handler. The route is currently an expression lambda returning StandInServer.ok(r.headers). It becomes a block lambda that increments headerHits and then returns the same ok(r.headers) answer, so the response body does not change. The handler probably runs on the server's own thread, which is why the counter is an AtomicInteger rather than a plain int.

I deliberately do not count hits on the broken route. That route throws, and what the client sees is up to how StandInServer turns the exception into a response or a dropped connection. If the connection is dropped, OkHttp may retry on its own, so an exact hit count there could depend on transport details this class does not own. The failure test will therefore check the callback name, the thread and the callback count, not the server hit count.

In the recorder, ordering matters a little. record writes slots 0, 1 and 2 before incrementing callbacks. A test that idles until callbacks reaches a number therefore sees all three slots already filled. The existing tests idle on result[0] != null, and that still works because slot 0 is still written, just as before.

In the success test, the answer that today yields "android", "1.0.0" and "tok-42" from the echoed headers, plus TRUE in slot 1, will also be checked for "onSuccess" in slot 2, a callback count of 1 and a header hit count of 1. In the failure test, the ResponeThrowable with code 1000 and msg "网络错误" stays as asserted. What is new: under the present lines slot 1 is null after a failure, and under the new lines it must be Boolean.TRUE. Slot 2 must read "onFailure", and callbacks must be 1.

I also add a test that composes two header calls one after another on the same ProbeApi obtained from getService. It waits for callbacks to reach 1 after the first and 2 after the second. Then it asserts that the headers route was hit exactly twice, that the last delivery was onSuccess on the main looper, and that the echoed authentication header still carries the stored token. That test encodes "tok-42" itself rather than relying on state left behind by another test. This pins down one subscription per compose, and it shows that a second call through the same service instance is neither swallowed nor answered from the first. I am not asserting anything about a changed token between the two calls. Whether the helper reads the token per request or once is probably decided in its interceptor, and that is outside what this test is about.

One edge case is that the result array and counters are instance fields. JUnit creates a fresh test instance per method, so counts start at zero in every test. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new code calls, such as TestServer.idleUntil, MMKV.defaultMMKV().encode, getService, applySchedulers and StandInServer.ok, is already used in this class in the same way.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -51,14 +52,26 @@
 
     private StandInServer server;
     /**
-     * Slot 0 holds the answer or the error; slot 1 holds whether onSuccess ran on the main looper.
+     * Slot 0 holds the answer or the error; slot 1 holds whether the callback that ran did so on
+     * the main looper; slot 2 names that callback, "onSuccess" or "onFailure".
      */
-    private final Object[] result = new Object[2];
+    private final Object[] result = new Object[3];
+    /**
+     * How many times onSuccess and onFailure ran, together, during one test.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
+    /**
+     * How many requests reached the headers route; its handler runs on the server's thread.
+     */
+    private final AtomicInteger headerHits = new AtomicInteger();
 
     @Before
     public void setUp() {
         server = TestServer.start();
-        server.route("probe/headers", r -> StandInServer.ok(r.headers));
+        server.route("probe/headers", r -> {
+            headerHits.incrementAndGet();
+            return StandInServer.ok(r.headers);
+        });
         // A route that throws while handling the request, which must reach onFailure as code 1000
         // with "网络错误".
         server.route("probe/broken", r -> {
@@ -75,15 +88,24 @@
         return new BaseObserver<T>() {
             @Override
             public void onSuccess(T t) {
-                result[0] = t;
-                result[1] = Looper.myLooper() == Looper.getMainLooper();
+                record("onSuccess", t);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                result[0] = e;
+                record("onFailure", e);
             }
         };
+    }
+
+    /**
+     * Fills every result slot before counting, so waiting on the count sees a complete record.
+     */
+    private void record(String callback, Object value) {
+        result[0] = value;
+        result[1] = Looper.myLooper() == Looper.getMainLooper();
+        result[2] = callback;
+        callbacks.incrementAndGet();
     }
 
     @Test
@@ -103,6 +125,10 @@
         // The answer must come back on the main looper even though the call runs on another
         // thread.
         assertEquals(Boolean.TRUE, result[1]);
+        // One composed call means one request and one callback, and that callback is onSuccess.
+        assertEquals("onSuccess", result[2]);
+        assertEquals(1, callbacks.get());
+        assertEquals(1, headerHits.get());
     }
 
     @Test
@@ -114,5 +140,28 @@
         ExpetionHandle.ResponeThrowable error = (ExpetionHandle.ResponeThrowable) result[0];
         assertEquals(1000, error.code);
         assertEquals("网络错误", error.msg);
+        // A failure must arrive through onFailure alone, on the main looper like a success does.
+        assertEquals("onFailure", result[2]);
+        assertEquals(Boolean.TRUE, result[1]);
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void eachComposedCallSendsOneRequestAndDeliversOnce() {
+        MMKV.defaultMMKV().encode("token", "tok-42");
+        CommRetrofitHelper helper = CommRetrofitHelper.getInstance();
+        ProbeApi api = helper.getService(ProbeApi.class);
+
+        api.headers().compose(helper.applySchedulers(recorder()));
+        TestServer.idleUntil(() -> callbacks.get() == 1);
+        api.headers().compose(helper.applySchedulers(recorder()));
+        TestServer.idleUntil(() -> callbacks.get() == 2);
+
+        // Each compose subscribes exactly once, so two calls mean two requests and two callbacks.
+        assertEquals(2, headerHits.get());
+        assertEquals(2, callbacks.get());
+        assertEquals("onSuccess", result[2]);
+        assertEquals(Boolean.TRUE, result[1]);
+        assertEquals("tok-42", ((HeadersResponse) result[0]).data.get("authentication"));
     }
 }
